The reader's battery level is available only as the raw text it was supplied with. Any caller that wants a number has to parse it, and must also deal with "N/A", blanks, a possible percent sign and null on its own. Callers need a safe numeric view of the battery level that returns "no reading" instead of throwing. The raw string should stay unchanged.

Today the battery level is stored and returned exactly as supplied. The field comment above batteryChargingState and batteryLevel says no mapping or validation happens in this class, and getBatteryLevel just returns the stored String. A caller elsewhere in the program checks the level by calling getBatteryLevel().equals("N/A") after only checking that the whole snapshot is non-null. That caller would throw if the level itself were null. Any code that wants to compare the level against a threshold must also parse it and catch the failure. This is a gap in this bean's own job of describing the reader, so the parsing belongs next to the field, not in each caller.

I am adding a read-only accessor that returns an Integer. It returns null whenever there is no usable reading. The stored string is never modified, so getBatteryLevel, the setter and everything that copies the raw value keep behaving as they do now. I considered changing the field to a number. I reject that because the raw string is what suppliers set and what other code reads, and a type change would break those callers. Throwing on bad input is also wrong, since "N/A" is a normal value the program already expects.

On the rules. A null level gives null. The text is trimmed, and one trailing percent sign is stripped and trimmed again, so " 40% " reads as 40. An empty result gives null. Anything Integer.valueOf rejects, such as "N/A" or "abc", is caught as NumberFormatException and gives null. Because the result is meant as a percentage, values below 0 or above 100 also give null rather than a nonsensical level. Integer.valueOf accepts a leading plus sign, so "+50" gives 50. That is harmless. A negative value like "-5" is caught by the range check.

Some examples. A stored level of "85" still returns "85" from getBatteryLevel, and the new accessor gives 85. A stored "N/A" returns "N/A" as before, and the new accessor gives null without any caller needing a string comparison. A stored "150" or "12.5" gives null. Nothing else changes: isSameDevice still ignores battery data entirely. The field comment claiming no validation happens in this class would become false, so I am rewording it. It will say the stored values stay raw and that a parsed, validated view of the level is offered separately.

A test should pin down the boundaries:
- "0" and "100" return 0 and 100.
- "-1" and "101" return null.
- null, "", "   ", "N/A" and "%" all return null.
- " 40% " returns 40.
- After any of these, getBatteryLevel still returns the exact string that was set.

@@ -48,8 +48,9 @@
      */
     private boolean signatureCaptureSupported = false;
     /**
-     * Battery values here are raw strings, unlike the enums DeviceStatusInformation uses, so no
-     * mapping or validation happens in this class.
+     * Battery values here are raw strings, unlike the enums DeviceStatusInformation uses, and are
+     * stored without mapping or validation. getBatteryLevelPercent offers a separate parsed view of
+     * the level that never alters the stored text.
      */
     private String batteryChargingState = null;
     private String batteryLevel = null;
@@ -394,6 +395,41 @@
     }
 
     /**
+     * Returns the battery level as a whole percentage from 0 to 100, or null when there is no
+     * usable reading: the stored value is null, blank, "N/A", not a whole number or out of range.
+     * Surrounding whitespace and one trailing percent sign are tolerated. The raw value returned
+     * by getBatteryLevel is left untouched.
+     */
+    public Integer getBatteryLevelPercent()
+    {
+        if (batteryLevel == null)
+        {
+            return null;
+        }
+
+        String level = batteryLevel.trim();
+        if (level.endsWith("%"))
+        {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+
+        if (level.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            final Integer percent = Integer.valueOf(level);
+            return ((percent < 0) || (percent > 100)) ? null : percent;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Compares model, then name, then serial number, and returns false at the first field that
      * differs. Each field counts as equal when both sides are null, or when both are non-null and
      * compareToIgnoreCase returns 0. Example: models "ABC-1" and "abc-1" match, names both null
